The info and error lists are written from several threads at once. Out-of-memory handlers, the develop threads, the file writer, the Liquibase helper and the web exception handler all add entries. Meanwhile the HTML pages read, prune and clear the same lists. Nothing coordinates these accesses. A page being rendered while a background thread reports an error can fail with a ConcurrentModificationException, and simultaneous adds can lose entries. Every operation on the shared lists should be safe under concurrent use. Callers that iterate the infos they get back should no longer be affected by entries added meanwhile.

The class keeps two static ArrayLists, `infos` and `errors`, shared by the whole process. All public methods touch them directly, with no locking. `add` appends. `hasInfos` and `hasErrors` first walk the lists with an iterator and remove entries older than one day. `getErrorsNeedAction` and `getErrorsCanBeProblem` loop over `errors` to build filtered lists. `getInfos` hands out the live `infos` list. `clearAll` empties both.

The callers make clear that this is used from many threads. Dedicated threads such as the memory-allocation and long-write threads call `AppInfosErrors.add`. So do the web exception handler and the rich client lifecycle when it catches an out-of-memory condition. On the other side, page rendering calls `hasInfos`, `hasErrors`, `getInfos` and the two error getters, and a system operation calls `clearAll`.

ArrayList is not safe for this. Suppose a request is inside the for-each loop of `getErrorsNeedAction` while a worker thread calls `add(appError)`. The list's modification count changes, and the loop's next step throws ConcurrentModificationException, so the page fails. The same happens inside `checkErrorsOutdated`, whose iterator can meet a concurrent add. Two concurrent `add` calls can also race on the size field. One entry is then silently lost, or an index exception is thrown while the backing array grows. `getInfos` is the worst case: the rendering code iterates the returned live list after the method has returned, so no locking inside this class could protect that loop.

I want one lock guarding both lists, and I take the class lock by declaring every public static method `synchronized`. That covers both `add` overloads, `hasInfos`, `hasErrors`, `getInfos`, both error getters and `clearAll`. The private `checkInfosOutdated` and `checkErrorsOutdated` are only reached from `hasInfos` and `hasErrors`, so they run under the lock already. I leave them unsynchronized and add a comment saying they rely on it.

I considered swapping the lists for a concurrent list type, such as a copy-on-write list or a synchronized wrapper. A copy-on-write list makes every add copy the array, and its iterator does not support `remove`. That would force the pruning loops to be rewritten. A synchronized wrapper still needs manual locking around iteration. Method-level synchronization keeps the existing loops, including the `iterator.remove()` pruning, exactly as they are. Contention is negligible because these are rare, short operations.

`getInfos` needs more than the keyword, because its callers iterate after it returns. It will return `new ArrayList<AppInfo>(infos)`, a snapshot taken under the lock. Callers still receive a `List<AppInfo>` with the same entries in the same order, so the page code compiles and renders as before. The observable differences are that changing the returned list no longer changes the stored infos, and that later changes to the stored infos no longer show in the returned list. Its comment has to change: it currently says the live list is returned. It keeps its advice that outdated entries are not removed here and that `hasInfos` should be called first. The two error getters already build fresh result lists, so only their loops needed the lock.

Some edge cases. `clearAll` running while a page loops over a previously returned infos snapshot is now harmless, because the snapshot is a separate list. `hasInfos` followed by `getInfos` is two separate lock acquisitions, so an entry can be added between them. That is fine, since the snapshot then simply includes it. Adding an info never blocks on error processing for long, because every critical section is a single list operation or a short loop. The static comment on the lists should mention the locking rule, so later methods follow it.

A test should start several threads that each add a fixed number of errors while another thread repeatedly calls `getErrorsNeedAction` and `hasErrors`. It should assert that no exception is thrown and that the final count equals threads times additions. A second test should take `getInfos()`, add an info, and check that the earlier result's size is unchanged and that the list can be iterated without error.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Static lists shared by the whole process, so every caller sees and changes the same entries.
+	 * Entries are added from background threads and request handlers alike, so every access to
+	 * the lists goes through the class lock (all public methods are synchronized).
 	 */
 	private static List<AppInfo> infos = new ArrayList<AppInfo>();
 	private static List<AppError> errors = new ArrayList<AppError>();
@@ -22,21 +24,21 @@
 	/**
 	 * Add info
 	 */
-	public static void add(AppInfo info) {
+	public static synchronized void add(AppInfo info) {
 		infos.add(info);
 	}
 
 	/**
 	 * Add error
 	 */
-	public static void add(AppError error) {
+	public static synchronized void add(AppError error) {
 		errors.add(error);
 	}
 
 	/**
 	 * True, if has infos
 	 */
-	public static boolean hasInfos() {
+	public static synchronized boolean hasInfos() {
 		// Removes outdated entries first, so the answer counts only entries from the last day.
 		checkInfosOutdated();
 		return !infos.isEmpty();
@@ -45,24 +47,24 @@
 	/**
 	 * True, if has errors
 	 */
-	public static boolean hasErrors() {
+	public static synchronized boolean hasErrors() {
 		checkErrorsOutdated();
 		return !errors.isEmpty();
 	}
 
 	/**
-	 * Return infos list
+	 * Return copy of infos list
 	 */
-	public static List<AppInfo> getInfos() {
-		// Returns the live list without removing outdated entries; call hasInfos first if they
-		// must be gone.
-		return infos;
+	public static synchronized List<AppInfo> getInfos() {
+		// Returns a copy taken under the lock, so callers can iterate it while other threads add
+		// entries. Outdated entries are not removed here; call hasInfos first if they must be gone.
+		return new ArrayList<AppInfo>(infos);
 	}
 
 	/**
 	 * Return errors list with errors that need user action
 	 */
-	public static List<AppError> getErrorsNeedAction() {
+	public static synchronized List<AppError> getErrorsNeedAction() {
 		List<AppError> result = new ArrayList<AppError>();
 		for (AppError error : errors) {
 			if (error.getNeedsAction()) {
@@ -75,7 +77,7 @@
 	/**
 	 * Return errors list with errors that need no user action
 	 */
-	public static List<AppError> getErrorsCanBeProblem() {
+	public static synchronized List<AppError> getErrorsCanBeProblem() {
 		List<AppError> result = new ArrayList<AppError>();
 		for (AppError error : errors) {
 			if (!error.getNeedsAction()) {
@@ -85,11 +87,14 @@
 		return result;
 	}
 	
-	public static void clearAll() {
+	public static synchronized void clearAll() {
 		infos.clear();
 		errors.clear();
 	}
 
+	/**
+	 * Like checkErrorsOutdated, only called from synchronized methods, so the class lock is held.
+	 */
 	private static void checkInfosOutdated() {
 		// The cutoff is exactly one day before now. An entry created at 10:00 yesterday survives a
 		// check at 09:59 today and is removed at 10:01.
